Each bind of a popular-scene row on the home screen rebuilds that row's nested label grid from nothing. It gets a new adapter, a new four-column layout manager and a new click listener. Each row's grid also keeps its own private cache of label cells. While the home list scrolls, this creates objects that are thrown away and inflates label cells again that another row has just let go.

The wanted behaviour:
- Each row's grid is set up once for the life of that row view.
- A rebind only swaps in the new scene's labels.
- Label cells are shared across all rows.

Tapping a label must still open the search screen with the tapped label's id and scene id, both as Strings, exactly as today.

Today `convert` does all the grid setup inline on every bind. It constructs a `HomeCategoriesAdapter` over `item.getLabel()`, builds a `GridLayoutManager(mContext,4)`, installs both on `rv_home_categories`, and attaches an anonymous `OnItemClickListener` that captures the final `item`. The comment already admits the cost: a recycled row gets fresh ones, and the previous scene's adapter is dropped.

The row views themselves are recycled by the outer list, so most of this work is thrown away each time a row scrolls back in. A new layout manager also means the grid's children are laid out again by an object that knows nothing of the previous state. Each nested RecyclerView also owns its own recycled-view pool by default. Label cells that leave one row therefore cannot be picked up by a neighbouring row showing the same kind of cell.

The cause of the churn is that the click listener depends on the bound scene through closure capture. That forces a new listener, and so a new adapter, per bind.

I want the setup split from the per-bind state:
- The grid is configured once: its adapter, layout manager, shared pool and listener.
- A rebind does only two things. It calls `setNewData` with the new label list, which the BaseQuickAdapter version in use here already offers. It records the scene currently shown on the grid itself, as its view tag.
- The listener reads the scene from the tag at tap time instead of capturing it.

I also want one `RecyclerView.RecycledViewPool` held as a field of the outer adapter and handed to every row's grid. All the grids use the same adapter class with the same item layout, so their view holders are interchangeable.

One alternative is to keep creating the adapter but reuse only the layout manager, or keep a map from row to adapter. Reusing only the layout manager leaves the listener problem in place. A map would duplicate what the RecyclerView already stores as its adapter. So I check `rv_home_categories.getAdapter()` with `instanceof HomeCategoriesAdapter`. When it matches, I refill and return. Otherwise I build the grid the first time.

I move this into a private `bindLabels` helper so that `convert` reads as icon, icon click, labels. The `final` parameter lets the listener reach the grid's tag.

For the tap path, `position` indexes `scene.getLabel()` on the tagged scene. In BRVAH 2.x, `setNewData` stores the very list it is given as the adapter's data. The grid's contents and the list the listener indexes are therefore the same object after every rebind, which is what the old comment relied on too.

The empty-string prefix on both extras stays. The `SearchDetailNewActivity` side reads them as Strings, and that contract must not shift. The extra keys "label_id" and "scene_id" also stay exactly as written.

Edge cases:
- A scene whose label list is null works on both paths. The constructor and `setNewData` both treat null as an empty list in this library version, so the grid simply shows nothing.
- A tap can only come from a visible cell. The tag is set before the data is swapped, so the tag and the list always belong to the same scene.
- Nothing else in the file uses the grid's tag. I still have to check that no other code tags `rv_home_categories`, though that is probably not the case.
- Icon clicks still go through `helper.addOnClickListener(R.id.iv_picture)`, which is untouched.

An example shows the tap results stay the same. Say a row first shows scene A with labels (id 11, scene 3) and (id 12, scene 3). It is then recycled for scene B with the single label (id 21, scene 5). Today, tapping the first cell after the rebind goes through a freshly built adapter's listener that captured B, and sends "21" and "5". With the new lines, the second bind finds the existing `HomeCategoriesAdapter`, sets the tag to B and refills the grid with B's single label. The same listener from the first bind reads B from the tag and sends "21" and "5". Tapping the second cell before the rebind sends "12" and "3" in both versions. What changes is that the second bind creates no adapter, no layout manager and no listener.

A test should pin down three things. After binding the same holder twice with two scenes, the grid's adapter is the same instance. Its data is the second scene's label list. A simulated tap on position 0 produces an intent carrying the second scene's ids as Strings. A second test should bind two different holders and assert that both grids report the same recycled-view pool.

The header comment, which describes the grid, should also say that the grid is built once per row view and refilled on rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds one popular scene per row. Its icon loads with Glide, and a nested RecyclerView gets a
- * four-column grid of HomeCategoriesAdapter over the scene's label list. Tapping a label opens
+ * four-column grid of HomeCategoriesAdapter over the scene's label list. The grid is built once per
+ * row view and only refilled on rebind; all rows share one pool of label cells. Tapping a label opens
  * SearchDetailNewActivity with that label's id and scene id as String extras. Icon taps are
  * reported through the outer adapter's child click listener.
  */
@@ -26,10 +27,43 @@
 public class PopularCategoriesAdapter extends BaseQuickAdapter<MobileHomeBean.SceneBean, BaseViewHolder> {
 
     private String role_name;
+    // Shared by every row's label grid, so label cells let go by one row can be reused by another.
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
 
     public PopularCategoriesAdapter(int layoutResId, @Nullable List<MobileHomeBean.SceneBean> data, String role_name) {
         super(layoutResId, data);
         this.role_name = role_name;
+    }
+
+    // The grid keeps one adapter, layout manager and click listener for its whole life. A rebind
+    // swaps the label list and the scene held in the grid's tag, which the listener reads at tap time.
+    private void bindLabels(final RecyclerView rv_home_categories, MobileHomeBean.SceneBean item) {
+        rv_home_categories.setTag(item);
+        RecyclerView.Adapter current = rv_home_categories.getAdapter();
+        if (current instanceof HomeCategoriesAdapter) {
+            ((HomeCategoriesAdapter) current).setNewData(item.getLabel());
+            return;
+        }
+        HomeCategoriesAdapter categoriesAdapter = new HomeCategoriesAdapter(R.layout.item_home_categories, item.getLabel());
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
+        rv_home_categories.setLayoutManager(layoutManager);
+        rv_home_categories.setRecycledViewPool(labelViewPool);
+        rv_home_categories.setAdapter(categoriesAdapter);
+
+        categoriesAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                //跳转商品搜索内容
+                // position indexes the tagged scene's label list, the same list the grid shows.
+                MobileHomeBean.SceneBean scene = (MobileHomeBean.SceneBean) rv_home_categories.getTag();
+                Intent intent = new Intent(mContext, SearchDetailNewActivity.class);
+                // The empty-string prefix sends both ids as Strings, so a reader must use
+                // getStringExtra rather than an int getter.
+                intent.putExtra("label_id","" + scene.getLabel().get(position).getId());
+                intent.putExtra("scene_id","" + scene.getLabel().get(position).getScene_id());
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -44,28 +78,7 @@
 
         Glide.with(mContext).load(item.getIcon()).into(imageView);
 
-        // A new adapter and layout manager are made on every bind. A recycled row gets fresh ones,
-        // and the adapter of the scene it showed before is dropped.
-        HomeCategoriesAdapter categoriesAdapter = new HomeCategoriesAdapter(R.layout.item_home_categories, item.getLabel());
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,4);
-        rv_home_categories.setLayoutManager(layoutManager);
-        rv_home_categories.setAdapter(categoriesAdapter);
-
-        // item is final, so the anonymous listener captures the scene bound at this moment.
-        // position indexes item.getLabel(), the same list the grid adapter shows, so both line up
-        // while that list is unchanged.
-        categoriesAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //跳转商品搜索内容
-                Intent intent = new Intent(mContext, SearchDetailNewActivity.class);
-                // The empty-string prefix sends both ids as Strings, so a reader must use
-                // getStringExtra rather than an int getter.
-                intent.putExtra("label_id","" + item.getLabel().get(position).getId());
-                intent.putExtra("scene_id","" + item.getLabel().get(position).getScene_id());
-                mContext.startActivity(intent);
-            }
-        });
+        bindLabels(rv_home_categories, item);
 
 
     }
